The initials on a genre tile are drawn at one fixed text size whatever the tile measures, so they look lost on a large tile and can crowd a small one, more so when the user raises the system font size. Callers should be able to ask for initials that stay in proportion to the tile. Tiles that do not ask must look as they do today.

GenreArtwork takes a `size` for the tile, but that value has no influence on the initials. The Text always uses `MaterialTheme.typography.labelLarge`, a style meant for button-like labels. Its font size is in sp, so it follows the user's font setting and ignores the box it sits in. The component can therefore be asked for any tile size while its fallback lettering suits only a narrow range of them.

Take a theme whose `labelLarge` is 14sp. At normal font scale a 160dp tile for "Rock & Roll" shows "RR" at 14dp, under a tenth of the tile, which reads as a stray mark more than as artwork. On a 32dp tile with the font scale doubled, the same letters are drawn at 28dp, and two bold capitals side by side are probably wider than the tile. With proportional initials at 0.4 of the tile, the first case gives 64sp and the second gives letters 12.8dp tall, because converting from dp to sp through the current density cancels the font scale. That cancelling is intended here: the letters stand in for a picture and their semantics are cleared, so they should grow with the tile and not with the reading size.

I make this an opt-in Boolean, `scaleInitials`, false by default and placed last in the parameter list. Existing calls, positional ones included, keep compiling and still get `labelLarge` untouched. Accepting a whole text style from the caller would be more flexible, but every caller would then have to work out the same dp to sp conversion, and the component already holds the size. Switching between a few typography styles at size thresholds would still jump at the boundaries and would still follow the font scale, so it solves only half of the problem.

The fraction has to leave room for two wide letters. Something like "WW" in bold is probably a little under two font sizes across, which at 0.4 comes to roughly three quarters of the tile, so it should fit on one line. Line height must change together with the font size, since `labelLarge` may carry a fixed one that is far too small for 64sp letters. I set it to 1.2 times the font size, so the line takes 0.48 of the tile height and stays centred. I copy the theme style instead of building a new one, so the font family and other traits still come from the theme, and the bold weight and the colour passed to Text apply as before.

A test should pin down three things: without the option the text style equals `labelLarge`; with it, a 160dp tile gives a 64sp font at font scale 1 and 32sp at a linear font scale of 2; and the line height is 1.2 times the font size in both cases. A check that "WW" stays on one line in a small tile would guard the choice of fraction.

@@ -36,6 +36,19 @@
 
 private val genreInitialWordPattern = Regex("[\\p{L}\\p{N}]+")
 
+// Font size of scaled initials as a share of the tile size; two wide letters still fit side by side.
+private const val genreInitialsSizeFraction = 0.4f
+
+// Line height of scaled initials as a multiple of their font size.
+private const val genreInitialsLineHeightRatio = 1.2f
+
+/**
+ * Shows the artwork of a genre, or its initials when there is no image to show.
+ *
+ * By default the initials use the theme's `labelLarge` style whatever the tile size. With
+ * [scaleInitials] they keep a fixed proportion to [size] instead, and the system font scale no
+ * longer affects them.
+ */
 @Composable
 fun GenreArtwork(
     artworkUrl: String?,
@@ -43,7 +56,8 @@
     size: Dp,
     modifier: Modifier = Modifier,
     shape: Shape = GenreArtworkTokens.shape,
-    stroke: BorderStroke? = null
+    stroke: BorderStroke? = null,
+    scaleInitials: Boolean = false
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // Pick one of three container color pairs, stable per genre name
@@ -71,13 +85,26 @@
             .then(if (stroke != null) Modifier.border(stroke, shape) else Modifier),
         contentAlignment = Alignment.Center
     ) {
+        val labelStyle = MaterialTheme.typography.labelLarge
+        val initialsStyle = if (scaleInitials) {
+            // Converting from dp cancels the font scale, so the initials always fit the tile.
+            val initialsSize = with(LocalDensity.current) {
+                (size * genreInitialsSizeFraction).toSp()
+            }
+            labelStyle.copy(
+                fontSize = initialsSize,
+                lineHeight = initialsSize * genreInitialsLineHeightRatio
+            )
+        } else {
+            labelStyle
+        }
         // Cleared semantics keep screen readers from announcing the initials.
         Text(
             text = resolveGenreInitials(genreName),
             modifier = Modifier.clearAndSetSemantics {},
             color = gradientColors.second,
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelLarge
+            style = initialsStyle
         )
         if (url != null) {
             val context = LocalContext.current
